The search screen only looks for products when the search key on the keyboard is pressed. Someone who types a product name and waits gets nothing, and the grid keeps showing whatever the previous search found. The screen should also search by itself once typing has paused on a text of at least three characters, while the search key goes on working at once for text of any length. Starting a new search must make any earlier one irrelevant, so that a slow older reply never replaces newer products. Coming back to the screen must not count as typing.

At present the class comment says it plainly: the typed text is sent on the keyboard's search action, and nothing else starts a request. Until that key is pressed the grid stays on the products of the last search, or on nothing at all, even though the field already holds a perfectly good query. I want the screen to react to the text itself, without taking anything away from people who use the key.

Sending a request on every keystroke would be the shortest way, but typing "shoes" would then cost five requests, four of them for words nobody meant. So I wait for a pause: each change to the text drops the search that was waiting and, if the trimmed text is long enough, schedules a new one 500 milliseconds later. A Handler on the main looper does this with no new library, and it keeps search running on the thread that touches the views.

One or two letters match too broadly to be worth an unasked request, so the typed path needs at least three characters after trimming. Take "sh" followed by a rest: today nothing is sent, and with the new lines still nothing is sent. Take "  shoes " followed by a rest: today nothing is sent, while the new lines call search with "shoes" half a second after the last change. The minimum belongs in the text watcher and not in search, because the key is an explicit request and has to keep working for a two-letter text.

More frequent searches make an existing weakness matter much more. The response check looks at whether the fragment is still added, whether the HTTP reply succeeded and what the body's own flag says, but never at whether the reply belongs to the latest query. If "sho" goes out, then "shoes", and the reply for "shoes" lands first, the present lines clear results and fill the grid again when "sho" arrives, leaving the wrong products under the newer text. With automatic searches that order could come up in ordinary typing.

I therefore keep the current call in a field and cancel it when search starts another. In the same example, the call for "sho" is cancelled the moment "shoes" is sent, so its reply can no longer reach results. I also ask call.isCanceled() in onResponse, so the rule holds in this file even if a reply was already on its way to the callback when the cancel happened. A counter compared inside the callback would do for correctness too, but it would let abandoned requests run to their end. Cancelling a call that has already finished is harmless, so the field needs no clearing after each reply.

There is one consequence to accept: if the newer search fails, the replaced one does not step in, and the grid stays as it was before both. I think that is right, because products for a text the user has moved on from would be misleading. This applies to searches started with the key as well, since both routes go through search.

The key and the pause can also collide. Someone types "shoes" and presses the key at once, with the delayed search still pending; without care the same query would go out twice. Dropping the pending one at the top of search covers this for every caller, so the key handler needs no knowledge of the timer.

Where the watcher is attached matters. A text field gets its saved text back when the view state is restored, and that fires text watchers just as typing does. Attached in onViewCreated, the watcher would treat a return from a product's details as fresh input and send a request. onViewStateRestored runs after the saved text is back, so attaching it there leaves restoring silent. The other end is onDestroyView, where I clear the handler so that no search starts for a view that is gone. A search still waiting at that moment is lost, and the key remains available to send it on return.

I do not compare a typed query with the previous one. Adding a space after "shoes" and resting sends "shoes" again, which costs a request but shows the same query's products. Skipping repeats would need extra state about whether the earlier reply arrived and was usable, and a mistake there would leave a query that typing can no longer trigger.

A test should pin the typed path with a controllable main looper: "sh" sends nothing, "shoes" sends one request after the pause, and a further change before the pause ends restarts the wait. It should also check that the key pressed during the pause yields exactly one request, that a late reply to a replaced search leaves results alone, and that neither restoring the text nor destroying the view leads to a request.

@@ -1,13 +1,17 @@
 /*
- * Runs a product search when the keyboard's search action fires and shows the products in a
+ * Runs a product search on the keyboard's search action or a typing pause and shows products in a
  * two-column grid. results is the list handed to the adapter when the view is built. Each usable
  * reply clears it, passes the new products to swapData and shows or hides the empty label. Failed
- * replies, unsuccessful replies and replies that arrive after the fragment is detached leave the
- * grid as it was.
+ * replies, unsuccessful replies, replies to a search that a newer one has replaced and replies that
+ * arrive after the fragment is detached leave the grid as it was.
  */
 package com.teldavio.android.commerce.Search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +39,8 @@
 
 /**
  * The search screen (destination searchActivity) the toolbar's search bar opens: the typed text is
- * sent on the keyboard's search action, and the products found show as product-list cards, which
- * open the product's details.
+ * sent on the keyboard's search action, or by itself once typing pauses, and the products found
+ * show as product-list cards, which open the product's details.
  */
 public class SearchFragment extends Fragment {
     /**
@@ -45,6 +49,16 @@
     public final List<ProductListResult> results = new ArrayList<>();
     public productListAdapter adapter;
     public TextView empty;
+    /**
+     * How long the text has to rest, and how long it has to be, to be searched for by itself.
+     */
+    private static final long TYPING_PAUSE_MS = 500;
+    private static final int MIN_TYPED_LENGTH = 3;
+    /**
+     * Holds at most one waiting search, the one for the text typed last.
+     */
+    private final Handler typing = new Handler(Looper.getMainLooper());
+    private Call<ProductList> running;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,13 +86,51 @@
         });
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Attached here, once the field has its saved text back, so restoring is not typing.
+        EditText text = getView().findViewById(R.id.search_text);
+        text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                typing.removeCallbacksAndMessages(null);
+                String query = s.toString().trim();
+                if (query.length() >= MIN_TYPED_LENGTH) {
+                    typing.postDelayed(() -> search(query), TYPING_PAUSE_MS);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        typing.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
     public final void search(String query) {
-        APICall.getInstance().getSearchProducts(query).enqueue(new Callback<ProductList>() {
+        // The newest search wins: one still waiting is dropped and one still running is cancelled.
+        typing.removeCallbacksAndMessages(null);
+        if (running != null) {
+            running.cancel();
+        }
+        running = APICall.getInstance().getSearchProducts(query);
+        running.enqueue(new Callback<ProductList>() {
             @Override
             public void onResponse(Call<ProductList> call, Response<ProductList> response) {
-                // Checked in order: still added, HTTP success, then the body's own flag; any false
-                // returns without touching the views.
-                if (!isAdded() || !response.isSuccessful() || !response.body().getIsSuccessful()) {
+                // Checked in order: not replaced, still added, HTTP success, then the body's own
+                // flag; any false returns without touching the views.
+                if (call.isCanceled() || !isAdded() || !response.isSuccessful()
+                        || !response.body().getIsSuccessful()) {
                     return;
                 }
                 results.clear();
